The send front page crashes when the price data arrives incomplete. If the stamp list, the stamp's weight prices or the parcel weight ranges are an empty list, composing the page throws instead of treating the price as unknown. The same happens when a list of several entries contains one without a price. Missing data is already accepted as "no price", so these cases should be too: an empty list gives no price, and an entry without a price is ignored while the lowest of the others is still shown. Results for complete price lists must not change.

The page works out two prices while it composes: the lowest stamp price for letters and the lowest amount for parcels. Both are nullable Integers, and null already has a meaning here. A missing link on the way to weightPrices yields null, lowestParcelPrice starts as null, and the comment beside it says a null price hides the parcel card whenever inProgress is false. So the page has an agreed way to say that no price is known. The trouble is that only absent objects reach that state; an object that is present but empty does not.

There are three places where emptiness is fatal. CollectionsKt.first throws on an empty stampPrices list, so the null comparison wrapped around it never gets a chance to help. Both price loops then ask the iterator for a first element and explicitly throw NoSuchElementException if there is none. All of this runs inside the page content, so the exception escapes from composition rather than costing a single card. A price list with no entries is an ordinary thing for data to contain, and it carries the same information as a missing list.

The loops have a second weakness of the same sort. They seed the minimum with the first entry's value and call compareTo on it for each later entry. Since these values are Integers, a null seed fails on the first comparison, and a null candidate fails when compareTo unboxes it. A single entry without a price happens to work, because the loop body never runs and null falls through. With two or more entries, one missing price takes the whole page down, even though the others are perfectly usable.

Take stamp prices of 45, null and 30. Today the seed is 45, the next step is 45 compared with null, and that is a NullPointerException. Starting from null and only accepting non-null candidates, the minimum becomes 45, the null is passed over, and 30 replaces 45, so the result is 30. For an empty sendWeightPrices the present code throws NoSuchElementException; with the new loop the body never runs and lowestParcelPrice keeps its initial null.

I start each minimum at null and let the first real price fill it. That one rule covers the empty list, a null in first position and a null further along, with no separate branch for any of them. Replacing the throw with an isEmpty check would be smaller, but it would leave the null comparisons in place. For the stamp lookup, firstOrNull fits directly into the existing chain, because the surrounding condition already sends a null stampPrice to the branch that sets weightPrices to null.

I considered substituting 0 for an unknown price and decided against it. A zero would look like a real price and would win every comparison, whereas null is what the page already uses. I also keep to the first StampPrice only. Searching later stamps when the first has no prices would change which product the letter card describes, and that is a separate decision. The two loops stay separate too, since they read different element types through different getters and each is only a few lines long.

Complete lists behave as before. For 45, 30, 60 both versions take 45, then 30, and ignore 60. The comparison remains strictly greater than, so equal values keep the earlier entry. A single entry without a price still gives null, and a list where every entry lacks one now gives null as well. The Iterator and NoSuchElementException imports have no remaining purpose once the loops are rewritten, and the comments describing the throwing behaviour must be brought into line, including the one on lowestParcelPrice.

Tests should compose the page with an empty stampPrices, an empty weightPrices and an empty sendWeightPrices in turn, with inProgress false, and check that composition completes and the affected card is absent. The letter card probably treats a null price the same way as the parcel card, which is worth confirming there. Lists with a null at the start and in the middle should show the lowest remaining price, and 45, 30, 60 should still show 30.

@@ -56,9 +56,7 @@
 
 import controller.extensions.ScrollbarModifierExtensionsKt;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -434,7 +432,7 @@
                     Painter painterPainterResource = PainterResources_androidKt.painterResource(2131165538, pageComposer, 6);
                     Modifier modifierImage = rowScope.align(RowScope.weight$default(rowScope, SizeKt.j(SizeKt.d(PaddingKt.m(modifierCompanion, Dp.p(sidePadding), Dp.p(24), 0.0f, 0.0f, 12, null), 0.0f, 1, null), Dp.p(0), Dp.p(184)), 1.0f, false, 2, null), alignments.a());
                     Alignment imageAlignment = alignments.c();
-                    // Stays null unless sendPriceInfo and its weight list are both present, and a
+                    // Stays null unless sendPriceInfo holds a weight range with an amount, and a
                     // null price hides the parcel card whenever inProgress is false.
                     Integer lowestParcelPrice = null;
                     ImageKt.Image(painterPainterResource, null, modifierImage, imageAlignment, null, 0.0f, null, pageComposer, 3128, 112);
@@ -447,11 +445,10 @@
                     StampPrice stampPrice;
                     List<WeightPrice> weightPrices;
                     // Only the first StampPrice is used. A null anywhere along the chain gives
-                    // weightPrices null, but CollectionsKt.first throws NoSuchElementException on
-                    // an empty stampPrices list instead of returning null.
+                    // weightPrices null, and so does an empty stampPrices list.
                     if (data != null && (quabeRaPriceInfo = data.getQuabeRaPriceInfo()) != null
                             && (stampPrices = quabeRaPriceInfo.getStampPrices()) != null
-                            && (stampPrice = kotlin.collections.CollectionsKt.first(stampPrices)) != null) {
+                            && (stampPrice = kotlin.collections.CollectionsKt.firstOrNull(stampPrices)) != null) {
                         weightPrices = stampPrice.getWeightPrices();
                     } else {
                         weightPrices = null;
@@ -464,26 +461,17 @@
                     boolean letterInProgress = inProgress.getValue();
                     String letterFootnote = StringResources_androidKt.stringResource(2131821972, new Object[]{StringResources_androidKt.stringResource(2131820829, pageComposer, 6)}, pageComposer, 70);
                     // Lowest price over all weight classes of the stamp
-                    Integer lowestStampPrice;
+                    Integer lowestStampPrice = null;
                     if (weightPrices != null) {
-                        Iterator<WeightPrice> iterator = weightPrices.iterator();
-                        // An empty weightPrices list throws here rather than giving a null price.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        lowestStampPrice = iterator.next().getPriceValue();
-                        // Keeps the first value and replaces it only with a strictly smaller one:
-                        // for prices 45, 30, 60 it starts at 45, takes 30, ignores 60 and ends at
-                        // 30. Equal values keep the earlier entry, and a one-entry list whose
-                        // priceValue is null gives null.
-                        while (iterator.hasNext()) {
-                            Integer candidate = iterator.next().getPriceValue();
-                            if (lowestStampPrice.compareTo(candidate) > 0) {
+                        // Takes the first known price and replaces it only with a strictly smaller
+                        // one: for prices 45, 30, 60 it takes 45, then 30, and ignores 60. Entries
+                        // without a price are passed over, and if none has one the price stays null.
+                        for (WeightPrice weightPrice : weightPrices) {
+                            Integer candidate = weightPrice.getPriceValue();
+                            if (candidate != null && (lowestStampPrice == null || lowestStampPrice.compareTo(candidate) > 0)) {
                                 lowestStampPrice = candidate;
                             }
                         }
-                    } else {
-                        lowestStampPrice = null;
                     }
                     // The letter card gets (16, 32, 16, 12) and the parcel card (16, 12, 16, 32):
                     // outerPadding and innerPadding swap places between the second and fourth
@@ -523,17 +511,11 @@
                     if (sendPriceInfo != null) {
                         List<SendWeightRange> sendWeightPrices = sendPriceInfo.getSendWeightPrices();
                         if (sendWeightPrices != null) {
-                            Iterator<SendWeightRange> iterator = sendWeightPrices.iterator();
-                            // An empty weight range list throws NoSuchElementException here;
-                            // otherwise the loop picks the smallest amount the same way as the
-                            // stamp loop, and equal amounts keep the earlier entry.
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            lowestParcelPrice = iterator.next().getAmount();
-                            while (iterator.hasNext()) {
-                                Integer candidate = iterator.next().getAmount();
-                                if (lowestParcelPrice.compareTo(candidate) > 0) {
+                            // Picks the smallest known amount the same way as the stamp loop, and
+                            // equal amounts keep the earlier entry.
+                            for (SendWeightRange weightRange : sendWeightPrices) {
+                                Integer candidate = weightRange.getAmount();
+                                if (candidate != null && (lowestParcelPrice == null || lowestParcelPrice.compareTo(candidate) > 0)) {
                                     lowestParcelPrice = candidate;
                                 }
                             }
